The result popup on the search map can stop matching what the user last did. If a marker is selected while the popup is still sliding out, the popup disappears and the new selection is lost. If the map is dismissed back to while the popup is sliding in, an empty popup stays on screen. A marker search still running after dismissal can bring the popup back, and a search with no hits leaves the spinner showing. The popup should always settle on the latest action, dismissal should drop the pending marker search, and an empty result should close the popup and clear the selection.

The popup has two transitions, one sliding it in and one sliding it out, and `popupAnimating` is true from the start to the end of either. Both `showPopup` and `closePopup` test that flag and do nothing when it is set. That keeps the transitions from overlapping, but it also means a request that arrives in the middle of an animation is forgotten. Nothing records that it was made, so nothing can honour it once the animation is over.

The worst case is an open request during a slide-out. Suppose the popup for marker A is closing, so `popupAnimating` is true, and marker B is selected. The selection code probably stores B in `poiResultFeature` and then asks for the progress layout, which reaches `showPopup`. Under the present lines the check `!popupAnimating` is false, so no transition starts. When the slide-out ends, its listener sets `popupContainer.isVisible = false` and `poiResultFeature = null`, and that null wipes out B, not A.

If B's results arrive after that, the popup can still open, but the selection is already gone, so B's marker is unlikely to be drawn as selected. If the results arrive before the slide-out ends, the second request is dropped as well and the popup never appears. The outcome depends on how the response time compares with the animation, which no user can make sense of.

The mirror case is a close request during a slide-in. `closePopup` requires `popupContainer.isVisible && !popupAnimating`; the first half is true and the second is false, so the request is lost. `showLayout` still goes on to hide the children for `MAP_ONLY`, so the container stays open at the bottom with nothing in it. The open listener only resets `popupAnimating`, so nothing corrects this afterwards.

Two more paths leave the popup out of step. `showLayout(MAP_ONLY)` closes the popup but leaves the bbox search running, so its response later calls `showLayout(ActiveLayout.VIEWPAGER)` and the popup returns after it was dismissed. And when `response.size()` is 0, the callback only calls `zoomInOnPoi(feature)`. The popup was probably opened with the progress bar when the search started, so the spinner stays there with no result ever coming.

The root of the animation cases is that the code knows whether something is moving but not where it should end up. I add a second flag, `popupWanted`, which both `showPopup` and `closePopup` set before they look at `popupAnimating`. The animation guard stays as it is, so transitions still do not overlap; the difference is that a blocked call now leaves its intent behind, and the transition's end listener compares that intent with what it just finished.

With the same example, selecting B during the slide-out sets `popupWanted` to true and `showPopup` starts nothing yet. When the slide-out ends, the listener sees that the popup is wanted, leaves the container visible and B selected, and schedules `settlePopupRunnable`, which calls `showPopup` again. Now `popupAnimating` is false, so the popup slides in for B. If nothing was requested meanwhile, `popupWanted` is still false and the listener hides the container and clears the selection as it does today.

For the mirror case, a dismissal during the slide-in sets `popupWanted` to false. The open listener sees that and schedules the same runnable, which calls `closePopup`. The container is visible and nothing is animating, so the normal slide-out runs, and its own listener hides the container and clears the selection. An ordinary open ends with `popupWanted` true and schedules nothing.

I considered ending the running transition with `TransitionManager.endTransitions` and starting the opposite one at once. That makes the popup jump to its end position, and it also fires the end listener in the middle of handling the new request, which is exactly where the selection gets cleared today. Waiting for the animation to finish costs a short delay but keeps one simple rule. Only the last intent matters, so a single boolean is enough and a queue of requests would only replay moves nobody wants any more.

I post the follow-up instead of calling it directly from `onTransitionEnd`. At that point the finishing transition is still notifying its listeners, and starting a new one on the same scene root from inside that callback would mix the two. Because the runnable reads `popupWanted` when it runs, a request made between the post and the run is also respected. If the popup is already where it should be, the extra call is harmless: closing a hidden container does nothing, and opening an open one applies the same constraints again.

Detachment needs some care. A runnable posted to a detached view may wait until the next attach and then show a popup that the detach had just hidden. So I schedule only when `isAttachedToWindow` is true, and `onDetachedFromWindow` removes a pending runnable. If the slide-out ends after detachment while the popup is wanted, the selection is kept, which should let a later restore pick it up. I do not clear the selection in `onDetachedFromWindow` when the popup is unwanted, because a view that detaches before it ever opened its popup also has the flag false.

For dismissal I put `cancelSearchRequest()` in the `MAP_ONLY` branch of `showLayout`, next to `closePopup()`. Every route back to the bare map then gets the same treatment, without relying on each listener to remember it. The heatmap request has its own subscription, so this does not touch it. For an empty response, the callback calls `showLayout(ActiveLayout.MAP_ONLY)`, clears `poiResultFeature` and then zooms as before. With `response.size()` equal to 0 the spinner goes away and the camera still moves in; with a size of 3 the `else` branch shows the pager as it does now. Cancelling from inside that callback is safe, since that search has already delivered its response.

Clearing the selection explicitly in the empty case is deliberate. The close may be deferred behind a slide-in, and the zoom probably triggers a heatmap reload, so waiting for the slide-out could let the marker be drawn as selected after its popup was dismissed. The fragments that host this view construct it and call `destroyMap()`, and nothing they use changes.

A test should pin down the order of events rather than timings. Selecting a marker during the slide-out must end with the container visible and `poiResultFeature` equal to the new feature, and dismissing during the slide-in must end with the container hidden and the feature null. A response that would arrive after dismissal must not reopen the popup, and an empty response must leave the popup closed after the zoom. One more case should detach the view during a slide-out with a reopen pending and check that the container does not become visible while detached.

@@ -102,10 +102,27 @@
      */
     private val delayedProgressBarRunnable = Runnable { mapProgressBar.isVisible = true }
     /**
-     * True while either popup transition runs; showPopup and closePopup do nothing while it is
-     * set, so transitions never overlap.
+     * True while either popup transition runs; showPopup and closePopup start no transition while
+     * it is set, so transitions never overlap. They still record the request in popupWanted.
      */
     private var popupAnimating = false
+    /**
+     * Whether the latest request was to show the popup (true) or to close it (false). It is
+     * updated even while a transition runs, so the end of that transition can tell whether the
+     * popup has to move again.
+     */
+    private var popupWanted = false
+    /**
+     * Moves the popup to the state last asked for. It reads popupWanted when it runs, not when it
+     * is posted, so a request made in between is respected.
+     */
+    private val settlePopupRunnable = Runnable {
+        if (popupWanted) {
+            showPopup()
+        } else {
+            closePopup()
+        }
+    }
     /**
      * Both sets are lateinit and are built in onAttachedToWindow, so showPopup and closePopup must
      * not run before the view is attached.
@@ -124,8 +141,14 @@
             // ends, so the popup stays visible while it moves off screen.
             override fun onTransitionEnd(transition: Transition) {
                 popupAnimating = false
-                popupContainer.isVisible = false
-                presenter.searchMapScreenState.poiResultFeature = null
+                if (popupWanted) {
+                    // Another marker was selected during the slide-out, so the selected feature
+                    // belongs to that marker and must be kept for the popup that opens next.
+                    scheduleSettlePopup()
+                } else {
+                    popupContainer.isVisible = false
+                    presenter.searchMapScreenState.poiResultFeature = null
+                }
             }
         })
     }
@@ -138,6 +161,10 @@
 
             override fun onTransitionEnd(transition: Transition) {
                 popupAnimating = false
+                // The popup was dismissed during the slide-in, so it has to slide out again.
+                if (!popupWanted) {
+                    scheduleSettlePopup()
+                }
             }
         })
     }
@@ -158,6 +185,8 @@
         if (popupContainer.isVisible) {
             popupContainer.isInvisible = true
         }
+        // A pending follow-up must not move the popup once the view is detached.
+        removeCallbacks(settlePopupRunnable)
         cancelPoiRequest()
         cancelSearchRequest()
         super.onDetachedFromWindow()
@@ -296,7 +325,23 @@
         }
     }
 
+    /**
+     * Called when a transition ends in a state that is no longer wanted. The follow-up is posted,
+     * so the finished transition completes its own cleanup before the next one starts. A detached
+     * view is left alone, because a post would otherwise wait for the next attach.
+     */
+    private fun scheduleSettlePopup() {
+        if (isAttachedToWindow) {
+            post(settlePopupRunnable)
+        }
+    }
+
+    /**
+     * Slides the popup out. While a transition runs, only the request is recorded, and the popup
+     * closes when that transition has ended.
+     */
     private fun closePopup() {
+        popupWanted = false
         if (popupContainer.isVisible && !popupAnimating) {
             TransitionManager.beginDelayedTransition(this, closeTransition)
             popupClosed.applyTo(resultMapContainer)
@@ -355,6 +400,9 @@
 
     private fun showLayout(activeLayout: ActiveLayout) {
         if (activeLayout == ActiveLayout.MAP_ONLY) {
+            // The bbox search only fills the popup, so it is dropped together with the popup;
+            // otherwise a late response would open the popup again.
+            cancelSearchRequest()
             closePopup()
         }
         // Exactly one of the three children is visible for each non-map state; for MAP_ONLY all
@@ -445,6 +493,10 @@
                 response.removePromotedAndAbnormalCells()
                 presenter.searchMapScreenState.pagerCells.value = response.cellList
                 if (response.size() == 0) {
+                    // There is nothing to list, so the popup and its spinner are closed and the
+                    // marker is no longer selected.
+                    showLayout(ActiveLayout.MAP_ONLY)
+                    presenter.searchMapScreenState.poiResultFeature = null
                     zoomInOnPoi(feature)
                 } else {
                     showLayout(ActiveLayout.VIEWPAGER)
@@ -507,7 +559,12 @@
         }
     }
 
+    /**
+     * Slides the popup in. While a transition runs, only the request is recorded; if that
+     * transition was a slide-out, the popup opens again when it has ended.
+     */
     private fun showPopup() {
+        popupWanted = true
         if (!popupAnimating) {
             // The container is made visible before the transition starts, so its slide-in from
             // below can be animated.
